The setup of the friend request screen is harder to follow than its small job warrants. The check of the verification text and the sending of the request sit inside a click listener in the middle of `init`, the clear button repeats the same listener scaffolding, and the message field is looked up only after the code that uses it, so a comment has to explain why that works. The result callback also spells out showing a tip twice. Please tidy this so that setup, clicks and sending read separately, with behaviour, texts and order unchanged for the user.

The screen does three small things: it sets itself up, it reacts to two clickable views, and it reports the worker's answer. At present `init` carries the first two together. It creates one anonymous `View.OnClickListener` for `addfriend` and another for `iv_delete`, and the first holds the whole rule for what counts as a usable message. To find out when a request is sent, a reader has to dig through the wiring.

The order inside `init` makes this worse. `edt_value` is assigned on the last line, below both listeners that read it. That is correct, because a listener body runs only on a click, and a comment is there to say so. Still, a comment that defends the order of statements suggests the order should be better. Assigning the field next to `uid`, at the start, puts both pieces of state in place before any wiring happens.

Moving that lookup up is safe as far as the layout goes. The very next statement in `init` already calls `findViewById` for `iv_scan` and uses the result at once, so the content view has to be set by then. Nothing between the old and the new position of the assignment touches `edt_value`, so the field ends up holding the same view.

For the clicks I want one listener that both views share, kept in a private field, which compares `v.getId()` with `R.id.addfriend` and `R.id.iv_delete`. Letting the activity itself implement `View.OnClickListener` would also work, but it would put a public `onClick` on the class that nobody outside needs, and it could collide with something in `BaseActivity`, which I would have to check first. A private field avoids both. Lambdas would be shorter still, but they depend on the language level of the build, and the code here sticks to anonymous classes. I use `if` and `else if` rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup.

The sending rule then gets its own private method, `sendFriendRequest`. It trims the text, shows the tip and returns when nothing is left, and otherwise hands the text and `uid` to `executer.requestAddFriends`. The early return takes the place of the `else` branch, so the normal path reads straight down. The remark that whitespace-only text counts as no message moves along with the check, because it explains the trim and is still true.

Two inputs show that the outcome holds. Suppose the intent carries 7 as `UID` and the user types " hi " with a space on each side. Today the listener trims this to "hi" and calls `requestAddFriends` with "hi" and 7; afterwards the shared listener sees the `addfriend` id, calls the method, and the same two arguments go out. If the user types three spaces, the trimmed text is empty in both versions, the tip "请输入验证" appears, and the worker is not called.

In `requestAddFriendsResult` both branches call `showTip` and differ only in the text, while `finish` belongs to success alone. I pick the text with a conditional expression and keep `finish` under `if (isok)`. With `isok` true, the tip "请求发送成功" still comes first and the screen closes after it, whatever `msg` holds. With `isok` false and `msg` set to "busy", the tip reads "busy" and the screen stays open. A null `msg` on failure reaches `showTip` as null, exactly as it does now. The comment about failure keeping the entered text moves down to sit directly above the condition it describes.

With the local `addfriend` variable gone, nothing here needs the `Button` type any more. `setOnClickListener` is a method of `View`, and `iv_delete` is already wired straight from `findViewById` without a cast, so `addfriend` can be wired the same way and the `Button` import goes. The comment about the late assignment of `edt_value` loses its reason. What is worth keeping is a short note on the listener field, because that field is created with the activity and therefore exists before `init` has run.

That creation order is the one thing I want to be sure of. The listener is built while `edt_value` is still null, but it reads the field only inside `onClick`, and it is attached to the views only in `init`, after the assignment. No click can reach it earlier. The search screen starts this activity through an ordinary intent, and a Robolectric test builds it with one; both rely only on the class and its lifecycle, which keep their shape.

A test should pin down the behaviour rather than the structure. Clicking `addfriend` with padded text should pass the trimmed text and the id to the worker, and clicking it with blanks should pass nothing. Clicking `iv_delete` should empty the field and send nothing, which guards the id comparison in the shared listener. For the callback, success should leave the activity finishing and failure should leave it open with the text intact.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +30,22 @@
      * From the "UID" extra, -1 when absent, and passed to the worker unchanged.
      */
     private Long uid;
+    /**
+     * Shared by the send button and the clear icon. It reads edt_value only when clicked, after
+     * init has assigned it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.addfriend) {
+                sendFriendRequest();
+            } else if (id == R.id.iv_delete) {
+                // Clears the message field.
+                edt_value.setText("");
+            }
+        }
+    };
 
     @Override
     protected SearchFriendWorker initExecutor() {
@@ -46,32 +61,26 @@
     protected void init() {
         StartBarUtils.setstarbrcolor(this,null);
         this.uid = getIntent().getLongExtra("UID", -1l);
+        edt_value = (EditText) this.findViewById(R.id.edt_value);
         //隐藏扫描控件
         this.findViewById(R.id.iv_scan).setVisibility(View.GONE);
         //设置标题
         ((TextView) this.findViewById(R.id.tv_title)).setText("验证申请");
-        Button addfriend = (Button) this.findViewById(R.id.addfriend);
-        // The listener reads edt_value only when clicked, after init has assigned it at the end.
-        addfriend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String trim = edt_value.getText().toString().trim();
+        this.findViewById(R.id.addfriend).setOnClickListener(clickListener);
+        this.findViewById(R.id.iv_delete).setOnClickListener(clickListener);
+    }
 
-                // Text that is only whitespace trims to empty and counts as no message.
-                if (TextUtils.isEmpty(trim)) {
-                    showTip("请输入验证");
-                } else {
-                    executer.requestAddFriends(trim,uid);
-                }
-            }
-        });
-        // Clears the message field.
-        this.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_value.setText("");
-            }
-        });
-        edt_value = (EditText) this.findViewById(R.id.edt_value);
+    /**
+     * Passes the trimmed message and uid to the worker, or asks for a message when there is none.
+     */
+    private void sendFriendRequest() {
+        String trim = edt_value.getText().toString().trim();
+        // Text that is only whitespace trims to empty and counts as no message.
+        if (TextUtils.isEmpty(trim)) {
+            showTip("请输入验证");
+            return;
+        }
+        executer.requestAddFriends(trim,uid);
     }
 
     @Override
@@ -81,12 +90,10 @@
 
     @Override
     public void requestAddFriendsResult(boolean isok, String msg) {
+        this.showTip(isok ? "请求发送成功" : msg);
         // Failure keeps the screen open with the entered text so the user can send again.
         if (isok){
-            this.showTip("请求发送成功");
             this.finish();
-        }else {
-            this.showTip(msg);
         }
     }
 }
